The EMI screen checks its inputs differently depending on which button is pressed. Calculate enforces the 50% rate cap and the 30-year or 360-month tenure cap. Statistics enforces neither, so it can open the statistics screen for a loan the calculator would refuse. In month mode, an over-long tenure is reported as "less then 30 year". A tenure of 0 is accepted and shows Infinity/NaN results. A rejected input still scrolls the page down to the old results. Both buttons should validate the same way, give correct messages, and refuse zero tenure.

The calculate listener first checks that the three inputs parse. It then runs two separate `if` blocks, one for `yearRadio` and one for `monthRadio`. Each block repeats the same rate check, its own tenure check, the EMI formula, the four `String.format` calls, the percentage split, the gauge animations and the percentage texts. The two blocks differ in only two ways that matter: the tenure cap (30 against 360) and the year block's `tenureValue = tenureValue * 12`. The copying has already caused one visible bug. The month block's tenure error still reads "Loan Tenure less then 30 year", so typing 400 months tells the user something about years that has nothing to do with what they entered.

The statistics listener has its own copy of the parsing and its own year and month branches, but none of the limits. Asking for statistics on 100000 at 12% for 60 years today sends `loan_term` 60 and `loan` 720 to `StatisticActivity`, while Calculate on the same form shows "Loan Tenure less then 30 year". An 80% rate passes through the same way. The two buttons sit side by side on one form, so they should accept and refuse the same loans.

A tenure of 0 passes both listeners. In Calculate with 100000 at 12% for 0 years, r is 0.01 and n is 0. The denominator `Math.pow(1.01, 0) - 1` is 0, so `monthlyEmi` is Infinity. `totalInterest` becomes Infinity times 0 minus 100000, which is NaN. The result texts read "Infinity" and "NaN". Both percentages come out NaN, `Math.round` turns them into 0, and the texts show "0.0%". The zero-rate shortcut gives the same result, because `principal / tenureValue` is also division by zero. The existing comment even admits this case. Statistics would send `loan` 0.

A smaller wart is the order of work in Calculate. The `scrollView.post` that scrolls to the results runs before any limit is checked. A rejected rate still jumps the page to the bottom, away from the field that now carries the error, and leaves the stale results in view.

I want one place that reads and checks the inputs and one place that computes and shows the results. I will add a private `readLoanInputs()` that both listeners call. It shows the existing "Enter value first" toast when any input does not pass `ActivityUtils.isNumber`. It then parses into `principal`, `monthlyRate` and `tenureValue` exactly as today, picks the cap and message from the checked radio, and checks the limits. It returns true only when everything passes. A private `showResults()` holds the single copy of the formula and the view updates. A small `openStatistics(double loanTermYears)` builds the intent once, with the same five extras and keys as today, and hands it to `startActivityes`.

I considered keeping the two branches and just fixing the message string, then pasting the limit checks into the statistics listener. That would make four copies of the same rules. The next change to a cap would have to find all of them, and that drift is exactly how the wrong month message appeared. Moving the formula into a shared method is what lets the per-unit difference shrink to one line in Calculate.

I am keeping the fields, and what they hold after each click, as they are. The activity's test holds an instance and may well read those package-private fields. The field comments also promise specific meanings. After Calculate, `monthlyRate` is still the monthly fraction, because `showResults` divides it by 1200 in place. `tenureValue` is still in months in year mode, because the listener multiplies it by 12 before calling `showResults`. After Statistics, both still hold the values as typed, and `tenureMonths` is still the truncated month count. `i_amt` therefore still carries the annual percentage, and `loan_term` is still years in both units.

The order of the checks follows the present code. The rate comes first, so a form with both values out of range shows only "Intrest Rate less then 50%", as today. The tenure cap comes next, with "Loan Tenure less then 30 year" in year mode and "Loan Tenure less then 360 Month" in month mode. The month text mirrors the hint the radio listener already shows, "( max 360 Month)". The new zero check comes last and rejects any tenure at or below 0. The comparisons stay `> 50` and `> maxTenure`, which are the exact negations of the current `<= 50`, `<= 30` and `<= 360`, so boundary values such as 50% or 30 years still pass. When neither radio is checked, the method returns false without a message. That matches today, where neither listener does anything in that state.

Because the unit now decides which error text the tenure field may carry, I will also clear `tenureInput`'s error in the radio group listener. Otherwise an error raised for 400 months would linger after switching to years, claiming a limit that no longer applies. The comment there, which says only the hint changes, has to be mended. I will also mend the comment above the statistics listener, which currently says it skips the limits. Further mends are needed for the comment in the formula that describes the zero-tenure Infinity case, which can no longer arise, and the file header, which should say that both handlers share the checks.

In Calculate, the scroll and the second `hideKeyboard` move inside the success path, so a refused input leaves the page where it is and keeps the previous results, as the error paths do today. The first `hideKeyboard` at the top of the click stays, so the keyboard still closes on every press. Calculate for 100000 at 12% for 1 year gives the same outputs as before: EMI 8884.88, interest 6618.55, total 106618.55, gauges at 94 and 6, and texts "94.0%" and "6.0%". Entered as 12 months, it gives the same numbers.

Some edge cases remain. A tiny positive tenure such as 0.01 years passes the new check, gives n = 0.12 months and a large but finite EMI. Statistics for it would still send `loan` 0 after the cast, as happens today for fractional month counts. Rejecting fractions is a separate question about whether tenures must be whole, and I am leaving it alone. A principal of 0 still yields NaN shares that `Math.round` turns into 0. That is harmless and already documented, so I leave it too. The reset listener's "Lek" placeholders are untouched.

A test should pin down several behaviours. The month-mode error should be "Loan Tenure less then 360 Month" for 400 months. Statistics should not start an activity for 60 years or for a 60% rate, and should set the matching field errors. A tenure of 0 should set a tenure error in both buttons and leave the result texts unchanged. Calculate should still produce 8884.88 for the worked example in both units and should leave `monthlyRate` at 0.01. Statistics for 18 months should still send `loan_term` 1.5 and `loan` 18, with `i_amt` 12.

@@ -5,9 +5,10 @@
  * views into fields, starts the ads through AdHelper, and wires the reset, back, unit-toggle,
  * calculate and statistics listeners. The calculate and statistics handlers share the principal,
  * monthlyRate and tenureValue fields. Each handler refills these fields from the inputs before
- * using them, so no numbers carry over between clicks. A radio group chooses whether tenure is
- * read as years or months, which changes both the limit applied and how the month count is
- * derived.
+ * using them, so no numbers carry over between clicks. Both handlers read and check the inputs
+ * through readLoanInputs, so the statistics screen is never opened for a loan the calculator
+ * would refuse. A radio group chooses whether tenure is read as years or months, which changes
+ * both the limit applied and how the month count is derived.
  */
 package com.finance.tool.gst.calculator;
 
@@ -51,8 +52,8 @@
     int tenureMonths;
     double principal;
     /**
-     * Holds the entered annual percentage after parsing; only the calculate handler overwrites it
-     * with the monthly fraction, percent / 1200.
+     * Holds the entered annual percentage after parsing; only showResults, which the calculate
+     * handler calls, overwrites it with the monthly fraction, percent / 1200.
      */
     double monthlyRate;
     /**
@@ -149,8 +150,8 @@
         });
 
 
-        // Only the hint changes here; the tenure is reinterpreted at the next calculate or
-        // statistics click by checking which radio is checked.
+        // Only the hint and the tenure error change here; the tenure is reinterpreted at the next
+        // calculate or statistics click by checking which radio is checked.
         loanTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -162,6 +163,8 @@
                 if (monthRadio.isChecked()) {
                     tenureHintText.setText("( max 360 Month)");
                 }
+                // A tenure error names the limit of the old unit, so it no longer applies.
+                tenureInput.setError(null);
 
             }
         });
@@ -169,157 +172,151 @@
             @Override
             public void onClick(View v) {
                 ActivityUtils.hideKeyboard(EMICalculatorActivity.this);
-                // Empty text and text that Double.parseDouble cannot read, such as a lone point,
-                // get the toast below.
-                if (ActivityUtils.isNumber(principalInput) && ActivityUtils.isNumber(rateInput) && ActivityUtils.isNumber(tenureInput)) {
-                    // scroll down to the results
+                // Unreadable inputs get a toast and values outside the limits a field error; in
+                // both cases nothing is recomputed, so the previous results stay on screen.
+                if (readLoanInputs()) {
+                    // scroll down to the results only once they are about to change
                     scrollView.post(new Runnable() {
                         public void run() {
                             scrollView.fullScroll(View.FOCUS_DOWN);
                         }
                     });
-                    principal = Double.parseDouble(principalInput.getText().toString());
-                    monthlyRate = Double.parseDouble(rateInput.getText().toString());
-                    tenureValue = Double.parseDouble(tenureInput.getText().toString());
                     if (yearRadio.isChecked()) {
-                        // The 50 limit is checked against the annual percentage as typed, before
-                        // it is divided down; 30 is the cap in years.
-                        if (monthlyRate <= 50) {
-                            if (tenureValue <= 30) {
-
-                                // annual percentage to monthly fraction, years to months
-                                monthlyRate = monthlyRate / 1200;
-                                tenureValue = tenureValue * 12;
-
-                                // Standard EMI formula with r as the monthly fraction and n in
-                                // months. Example: 100000 at 12% for 1 year gives r = 0.01, n =
-                                // 12, (1.01)^12 ≈ 1.126825, EMI ≈ 8884.88 and total interest ≈
-                                // 6618.55. At a rate of 0 the formula is 0/0, so the principal is
-                                // spread evenly over the months.
-                                monthlyEmi  = monthlyRate == 0 ? principal / tenureValue : (principal * monthlyRate * Math.pow(1 + monthlyRate, tenureValue))
-                                        / (Math.pow(1 + monthlyRate, tenureValue)-1);
-                                // Everything paid over the term minus the amount borrowed. With a
-                                // tenure of 0, the double division above is by zero and yields
-                                // Infinity or NaN rather than throwing.
-                                totalInterest = monthlyEmi * tenureValue - principal;
-                                interestAmountText.setText(String.format("%.2f",totalInterest));
-                                principalAmountText.setText(String.format("%.2f",principal));
-                                totalAmountText.setText(String.format("%.2f",principal + totalInterest));
-                                monthlyEmiText.setText(String.format("%.2f",monthlyEmi));
-
-                                // Shares of the total payable, each rounded on its own. In the
-                                // example above, 100000 * 100 / 106618.55 ≈ 93.79 shows as 94 and
-                                // 6.21 shows as 6. A principal of 0 makes this 0/0, and Math.round
-                                // turns the resulting NaN into 0.
-                                principalPercent = (principal * 100) / (principal + totalInterest);
-                                interestPercent = 100 - principalPercent;
-                                principalPercent = Math.round(principalPercent);
-                                interestPercent = Math.round(interestPercent);
-                                // Both gauges animate to the new share over 3000 ms.
-                                interestProgress.setProgressWithAnimation((float) interestPercent, 3000L);
-                                principalProgress.setProgressWithAnimation((float) principalPercent, 3000L);
-                                // interestPercent is a double, so the text reads like 6.0%.
-                                interestPercentText.setText(interestPercent + "%");
-                                principalPercentText.setText(principalPercent + "%");
-                                ActivityUtils.hideKeyboard(EMICalculatorActivity.this);
-                            } else {
-                                // Nothing is recomputed on this path, so the previous results stay
-                                // on screen next to the field error.
-                                tenureInput.setError("Loan Tenure less then 30 year");
-                            }
-
-                        } else {
-                            rateInput.setError("Intrest Rate less then 50%");
-                        }
-                        }
-                    // Tenure is already in months here, so only the rate is converted, and the cap
-                    // is 360 months. The same 100000 at 12% over 12 months gives the 8884.88
-                    // instalment of the year example.
-                    if (monthRadio.isChecked()) {
-                        if (monthlyRate <= 50) {
-                            if (tenureValue <= 360) {
-                                monthlyRate = monthlyRate / 1200;
-                                monthlyEmi  = monthlyRate == 0 ? principal / tenureValue : (principal * monthlyRate * Math.pow(1 + monthlyRate, tenureValue))
-                                        / (Math.pow(1 + monthlyRate, tenureValue) - 1);
-                                totalInterest = monthlyEmi * tenureValue - principal;
-                                interestAmountText.setText(String.format("%.2f",totalInterest));
-                                principalAmountText.setText(String.format("%.2f",principal));
-                                totalAmountText.setText(String.format("%.2f",principal + totalInterest));
-                                monthlyEmiText.setText(String.format("%.2f",monthlyEmi));
-
-                                principalPercent = (principal * 100) / (principal + totalInterest);
-                                interestPercent = 100 - principalPercent;
-                                principalPercent = Math.round(principalPercent);
-                                interestPercent = Math.round(interestPercent);
-                                interestProgress.setProgressWithAnimation((float) interestPercent, 3000L);
-                                principalProgress.setProgressWithAnimation((float) principalPercent, 3000L);
-                                interestPercentText.setText(interestPercent + "%");
-                                principalPercentText.setText(principalPercent + "%");
-                                ActivityUtils.hideKeyboard(EMICalculatorActivity.this);
-                            } else {
-                                tenureInput.setError("Loan Tenure less then 30 year");
-                            }
-
-                        } else {
-                            rateInput.setError("Intrest Rate less then 50%");
-                        }
+                        // years to months; showResults converts the rate
+                        tenureValue = tenureValue * 12;
                     }
+                    // In month mode the tenure is already in months, so the same 100000 at 12%
+                    // over 12 months gives the 8884.88 instalment of the year example.
+                    showResults();
+                    ActivityUtils.hideKeyboard(EMICalculatorActivity.this);
+                }
+            }
+
+        });
+        // Sends the loan to StatisticActivity after the same checks the calculate handler applies.
+        statisticButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Parsed fresh from the inputs, so a statistics click after calculate does not
+                // pick up the converted monthly values; i_amt therefore carries the annual
+                // percentage as typed.
+                if (!readLoanInputs()) {
+                    return;
+                }
+
+                if (yearRadio.isChecked()) {
+                    // Whole months of the tenure: 2.5 years gives 30.
+                    tenureMonths = (int) (tenureValue * 12);
+                    openStatistics(tenureValue);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Enter value first", Toast.LENGTH_LONG).show();
-                }
-            }
-
-        });
-        // Sends the loan to StatisticActivity without applying the calculate handler's rate and
-        // tenure limits.
-        statisticButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (ActivityUtils.isNumber(principalInput) && ActivityUtils.isNumber(rateInput) && ActivityUtils.isNumber(tenureInput)) {
-
-                    // Parsed fresh from the inputs, so a statistics click after calculate does not
-                    // pick up the converted monthly values; i_amt therefore carries the annual
-                    // percentage as typed.
-                    principal = Double.parseDouble(principalInput.getText().toString());
-                    monthlyRate = Double.parseDouble(rateInput.getText().toString());
-                    tenureValue = Double.parseDouble(tenureInput.getText().toString());
-
-                    if (yearRadio.isChecked()) {
-                        // Whole months of the tenure: 2.5 years gives 30.
-                        tenureMonths = (int) (tenureValue * 12);
-
-                        Intent intent = new Intent(EMICalculatorActivity.this, StatisticActivity.class);
-
-                        // Both branches use the same keys, with loan_term in years and loan in
-                        // whole months, so StatisticActivity reads them the same way for either
-                        // unit.
-                        intent.putExtra("p_amt", principal);
-                        intent.putExtra("i_amt", monthlyRate);
-                        intent.putExtra("loan_term", tenureValue);
-                        intent.putExtra("loan", tenureMonths);
-                        intent.putExtra("color", 1);
-                        startActivityes(intent);
-                    }
-                    if(monthRadio.isChecked()) {
-                        tenureMonths = (int) tenureValue;
-
-                        Intent intent = new Intent(EMICalculatorActivity.this, StatisticActivity.class);
-
-                        intent.putExtra("p_amt", principal);
-                        intent.putExtra("i_amt", monthlyRate);
-                        // Months are turned into years for loan_term, so 18 months sends 1.5. The
-                        // (int) cast on loan drops any fraction, so 18.9 months sends 18.
-                        intent.putExtra("loan_term", tenureValue/12);
-                        intent.putExtra("loan", tenureMonths);
-                        intent.putExtra("color", 1);
-                        startActivityes(intent);
-                    }
-                }else {
-                    Toast.makeText(getApplicationContext(), "Enter value first", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                    // Months are turned into years for loan_term, so 18 months sends 1.5. The
+                    // (int) cast on loan drops any fraction, so 18.9 months sends 18.
+                    tenureMonths = (int) tenureValue;
+                    openStatistics(tenureValue / 12);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the three inputs into principal, monthlyRate and tenureValue and applies the limits
+     * shared by the calculate and statistics handlers: an annual rate of at most 50, and a tenure
+     * above 0 and at most 30 years or 360 months depending on the checked radio. Returns false
+     * after showing the toast or a field error, and also, without a message, when neither radio
+     * is checked.
+     */
+    private boolean readLoanInputs() {
+        // Empty text and text that Double.parseDouble cannot read, such as a lone point, get the
+        // toast.
+        if (!(ActivityUtils.isNumber(principalInput) && ActivityUtils.isNumber(rateInput) && ActivityUtils.isNumber(tenureInput))) {
+            Toast.makeText(getApplicationContext(), "Enter value first", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        principal = Double.parseDouble(principalInput.getText().toString());
+        monthlyRate = Double.parseDouble(rateInput.getText().toString());
+        tenureValue = Double.parseDouble(tenureInput.getText().toString());
+
+        double maxTenure;
+        String tenureError;
+        if (yearRadio.isChecked()) {
+            maxTenure = 30;
+            tenureError = "Loan Tenure less then 30 year";
+        } else if (monthRadio.isChecked()) {
+            maxTenure = 360;
+            tenureError = "Loan Tenure less then 360 Month";
+        } else {
+            return false;
+        }
+
+        // The 50 limit is checked against the annual percentage as typed, before it is divided
+        // down. The rate comes first, so with both values out of range only its error shows.
+        if (monthlyRate > 50) {
+            rateInput.setError("Intrest Rate less then 50%");
+            return false;
+        }
+        if (tenureValue > maxTenure) {
+            tenureInput.setError(tenureError);
+            return false;
+        }
+        // A tenure of 0 would divide by zero in the formula and show Infinity or NaN.
+        if (tenureValue <= 0) {
+            tenureInput.setError("Loan Tenure more then 0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the result texts and gauges from principal, monthlyRate as the annual percentage and
+     * tenureValue in months, converting monthlyRate in place to the monthly fraction.
+     */
+    private void showResults() {
+        // annual percentage to monthly fraction
+        monthlyRate = monthlyRate / 1200;
+
+        // Standard EMI formula with r as the monthly fraction and n in months. Example: 100000 at
+        // 12% for 1 year gives r = 0.01, n = 12, (1.01)^12 ≈ 1.126825, EMI ≈ 8884.88 and total
+        // interest ≈ 6618.55. At a rate of 0 the formula is 0/0, so the principal is spread evenly
+        // over the months.
+        monthlyEmi  = monthlyRate == 0 ? principal / tenureValue : (principal * monthlyRate * Math.pow(1 + monthlyRate, tenureValue))
+                / (Math.pow(1 + monthlyRate, tenureValue) - 1);
+        // Everything paid over the term minus the amount borrowed. readLoanInputs has rejected a
+        // tenure of 0, so the division above is never by zero.
+        totalInterest = monthlyEmi * tenureValue - principal;
+        interestAmountText.setText(String.format("%.2f",totalInterest));
+        principalAmountText.setText(String.format("%.2f",principal));
+        totalAmountText.setText(String.format("%.2f",principal + totalInterest));
+        monthlyEmiText.setText(String.format("%.2f",monthlyEmi));
+
+        // Shares of the total payable, each rounded on its own. In the example above,
+        // 100000 * 100 / 106618.55 ≈ 93.79 shows as 94 and 6.21 shows as 6. A principal of 0
+        // makes this 0/0, and Math.round turns the resulting NaN into 0.
+        principalPercent = (principal * 100) / (principal + totalInterest);
+        interestPercent = 100 - principalPercent;
+        principalPercent = Math.round(principalPercent);
+        interestPercent = Math.round(interestPercent);
+        // Both gauges animate to the new share over 3000 ms.
+        interestProgress.setProgressWithAnimation((float) interestPercent, 3000L);
+        principalProgress.setProgressWithAnimation((float) principalPercent, 3000L);
+        // interestPercent is a double, so the text reads like 6.0%.
+        interestPercentText.setText(interestPercent + "%");
+        principalPercentText.setText(principalPercent + "%");
+    }
+
+    /**
+     * Opens StatisticActivity for the loan in the fields. Both units use the same keys, with
+     * loan_term in years and loan in the whole months of tenureMonths, so StatisticActivity reads
+     * them the same way for either unit.
+     */
+    private void openStatistics(double loanTermYears) {
+        Intent intent = new Intent(EMICalculatorActivity.this, StatisticActivity.class);
+        intent.putExtra("p_amt", principal);
+        intent.putExtra("i_amt", monthlyRate);
+        intent.putExtra("loan_term", loanTermYears);
+        intent.putExtra("loan", tenureMonths);
+        intent.putExtra("color", 1);
+        startActivityes(intent);
     }
 
 
